When the quotation options sheet is opened without a print callback, a connection error delivered to the handler's connection-error code (3) is thrown away. The user tries to print, the connection fails, and nothing appears on screen. Screens that open the sheet without a printer should be able to have such errors shown in the usual error dialog, as a failed print. Screens that rely on today's silent behaviour must keep it. Every existing way of creating the handler should behave exactly as it does now, and showing the dialog should be something a caller chooses.

Today the connection-error branch, action code 3, casts the incoming object to a Throwable and null-checks it. It then reads `this$0.callback` into a `PrintBroker`. If the broker is present it calls `showConnectError(it4)`. If it is null the branch returns `Unit.INSTANCE` and does nothing else. A comment next to that check already records that the error is dropped without any message. The weakness is acknowledged in the file, but nothing lets a caller act on it.

The sheet probably holds a null `callback` whenever it is shown from a screen that does not wire up printing. The printed event (code 2) and the connection error (code 3) can still reach the handler in that case. Code 2 always shows a dialog through `ErrorDialogHelper.showEnterDialog`. Code 3 falls silent. So a failed connection gives the user no sign at all, while a plain print error does give one. That gap is what I want to close.

I don't want to change the default. Some screens may open the sheet without a broker on purpose and expect no popup. Handlers are created with two-argument constructor calls such as `QuotationEventHandler(this, 0)` and `QuotationEventHandler(sheet, 8)`, and those calls must keep compiling and keep behaving the same. So the new behaviour is an opt-in option. I add a third constructor parameter, `showConnectErrorDialog`, stored in a public final field beside `action` and `sheet`. The existing two-argument constructor delegates with `false`. Kotlin call sites that pass two arguments still resolve to the two-argument form, so they need no change.

I considered changing code 3 to always show a dialog when the broker is missing. That is simpler, but it changes what users see on every screen that shares the sheet, and the task asks that existing creation paths stay untouched. I also considered a new action code for "connection error with dialog". That would mean a new case label next to the default branch. Callers already pass 8 to reach the default branch for the delete error, so numbering is fragile, and a second code for the same event would split one concern across two branches. A flag on the handler keeps the connection-error logic in one place.

For the dialog itself I reuse the call shape the default branch already uses: `ErrorDialogHelper.showThrowableError(this$0, th, category, ErrorModuleCategory.SalesInvoice.INSTANCE, null, null, 24)`. I swap in `new ErrorActionCategory.Print()`, the category code 2 already constructs for print problems. That way the connection failure reads to the user as a failed print, matching the rest of the printing flow. The module category stays `SalesInvoice` because the delete error in this handler already files quotation errors under it. Choosing a different module here would make two errors from the same sheet look unrelated.

The branch now has three outcomes. A present broker still always wins and gets `showConnectError(it4)`, whatever the flag says, so screens with printing wired up see no difference. An absent broker with the flag false still does nothing. An absent broker with the flag true shows the error dialog. I use `else if (this.showConnectErrorDialog)` so the dialog can never appear alongside the broker's own message.

Two examples. Take a handler built as `new QuotationEventHandler(sheet, 3)` on a sheet whose `callback` is null, invoked with a `java.net.ConnectException`. Today that returns `Unit.INSTANCE` and shows nothing. After the change it behaves identically, because the two-argument constructor passes `false`. Now take `new QuotationEventHandler(sheet, 3, true)` on the same sheet with the same exception. Before the change that constructor doesn't exist. After it, `showThrowableError` receives the exception with the `Print` category and `SalesInvoice` module, and the user sees the failure. If that same flagged handler is invoked on a sheet whose `callback` is set, `printBroker.showConnectError` runs and no extra dialog appears.

The flag has no effect on any other code. Sharing, dismissal, finishing after delete, the loading dialog, search pruning and the delete error in the default branch never read it. A handler built with `true` for, say, code 7 behaves exactly like one built with `false`. I say this in the new field's Javadoc so nobody expects the flag to silence or reroute other errors. The existing Javadoc on the two-argument constructor also gets a sentence saying connection errors are dropped silently there, with a pointer to the three-argument form. The header comment gains a line saying the connection-error branch can optionally show a dialog. The in-branch comment that says the error is "dropped without any message" would become false as written, so I rewrite it to describe all three outcomes.

A null Throwable is still rejected by the existing `checkNotNullParameter` before any of this runs, so `showThrowableError` never receives null. The field is final and set once in the constructor, so a handler can't switch modes between invocations. Because `callback` is re-read on every call, a sheet that gains a broker later routes through it from then on.

Tests should pin down the matrix. Two-argument constructor with a null callback: no dialog helper call. Three-argument constructor with `true` and a null callback: exactly one `showThrowableError` call with a `Print` category, the passed throwable and the `SalesInvoice` module. Either constructor with a non-null callback: `showConnectError` receives the throwable and no dialog is shown. One more test should confirm that the flag leaves another code, such as 4 with `true`, behaving as before.

@@ -3,7 +3,9 @@
  * selects the event it handles, and obj is cast to the type that event delivers. The branches
  * handle sharing, a print error, a connection error, closing the sheet, finishing the screen after
  * a delete, showing a loading dialog, pruning a saved search entry and showing a delete error.
- * Every branch returns Unit.INSTANCE and acts only on the sheet passed in.
+ * Every branch returns Unit.INSTANCE and acts only on the sheet passed in. The connection error
+ * branch can optionally show an error dialog when the sheet has no print callback; by default such
+ * errors are dropped.
  */
 package app.quotation;
 
@@ -39,14 +41,31 @@
 public final class QuotationEventHandler implements Function1 {
     public final int action;
     public final QuotationOptionsSheet sheet;
+    /**
+     * When true, a connection error (code 3) arriving while the sheet has no print callback is shown
+     * in an error dialog instead of being dropped. No other code reads this flag.
+     */
+    public final boolean showConnectErrorDialog;
 
     /**
      * action should be one of the codes 0 to 7 below; any other value falls to the default branch,
-     * which expects obj to be a Throwable.
+     * which expects obj to be a Throwable. Connection errors (code 3) are dropped silently when the
+     * sheet has no print callback; use the three-argument constructor to show them instead.
      */
     public QuotationEventHandler(QuotationOptionsSheet quotationOptionsSheet, int i) {
+        this(quotationOptionsSheet, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showConnectErrorDialog is true a connection
+     * error (code 3) that arrives while the sheet has no print callback is shown as a failed print
+     * in an error dialog. A present print callback always handles the error itself.
+     */
+    public QuotationEventHandler(QuotationOptionsSheet quotationOptionsSheet, int i,
+            boolean showConnectErrorDialog) {
         this.action = i;
         this.sheet = quotationOptionsSheet;
+        this.showConnectErrorDialog = showConnectErrorDialog;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,10 +106,14 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(it4, "it");
                 PrintBroker printBroker = this$0.callback;
-                // When the print callback is unset, the connection error is dropped without any
-                // message.
+                // With a print callback the broker reports the connection error. Without one the
+                // error is dropped without any message, unless showConnectErrorDialog asks for it
+                // to be shown as a failed print under the SalesInvoice module category.
                 if (printBroker != null) {
                     printBroker.showConnectError(it4);
+                } else if (this.showConnectErrorDialog) {
+                    ErrorDialogHelper.showThrowableError(this$0, it4, new ErrorActionCategory.Print(),
+                            ErrorModuleCategory.SalesInvoice.INSTANCE, null, null, 24);
                 }
                 return unit;
             }
